The "opening QQ in 3 seconds" countdown goes wrong when it is started again during a run, or when its screen goes away. A second start speeds up the count, so QQ opens early. If that start comes in the last second, the count drops below zero, the text turns negative and QQ never opens. A countdown whose screen is gone keeps running and stops the next screen from showing its own.

Each countdown should last its full three seconds. Repeated starts on the same screen should change nothing, a start on another screen should begin afresh, and closing the login sheet should end it.

The countdown lives in the companion: one shared dialog, one shared count, and a function that both starts a run and advances it. startCountdown builds the dialog only when countdownDialog is null, but in every case it then decrements countdownSeconds and posts a one-second check, and that check calls startCountdown again. Nothing separates a caller asking for a countdown from the countdown's own next step. That double role is the root of the trouble.

Take a second start half a second into a run. The first call leaves the count at 2. The second finds a dialog, skips building one, takes the count to 1 and posts its own check. At one second the first chain writes "1秒后打开QQ" and takes the count to 0. At one and a half seconds the second chain sees 0 and launches QQ. The user is promised three seconds and gets half of that.

A start in the last second is worse. After two undisturbed ticks the count is already 0 and the final check is pending. A start at two and a half seconds takes it to -1. At three seconds the check compares -1 with 0, falls into the else branch, writes "-1秒后打开QQ" and goes on to -2. Since the test is for exact equality with zero, the run never finishes by itself, and only a cancel gets the user out.

The third case is about screens. The sheet is created from LoginActivity, LoginByAccountActivity and GuideForNew12, and they all share these fields. onDestroyView only calls super, so a run outlives the screen its dialog was built on. The pending check compares dialogs and nothing else, so it still launches QQ from the old activity. If another activity asks for a countdown meanwhile, the dialog is not null, so no dialog is built there and that request merely pushes the old count along. Dismissing a dialog whose activity is already destroyed probably also fails at the window manager, though I would want to confirm that on a device.

I want starting and ticking to be two functions. startCountdown keeps its name and signature, because other code may call it, and it only decides whether a run should begin. The private scheduleTick does the one-second step and is the only place that decrements. With that split an outside call has no route to the count, so neither the early launch nor the negative text can arise from a repeated start.

I considered changing the zero test to less-than-or-equal. That would stop the endless negative count, but a second start would still shorten the run, and a second screen would still get no dialog. I also considered restarting the count on every call, but then a double tap on the help button would make the number jump back, and the older chain would still need stopping. Ignoring a repeat on the same screen is simpler and matches what the person sees: a countdown is already up and it is going to do what they asked.

To tell screens apart I need to know which activity a run belongs to. The platform dialog already has an owner activity, which the plain constructor does not fill in, so I set it when the dialog is built. That avoids a further static field to keep in step with countdownDialog. startCountdown then compares the owner with the activity it is given: if they differ, it ends whatever is running before it builds anew. When nothing is running the owner reads as null, which also differs, and ending nothing is harmless.

Ending a run happens in three situations: QQ is launched, another activity takes over, or the sheet's view is destroyed. I put it in one private function that clears the dialog field, resets the count to 3 and then dismisses. Clearing first means a check that is still pending sees a different dialog and returns, and the shared state is clean even if the dismissal throws. Dismissal does not fire the cancel listener, so this reset has to be explicit, just as the present launch branch does it by hand.

In onDestroyView the sheet ends the run only when the dialog's owner is its own activity. The check matters because an activity being finished can be destroyed after the next one is already in front, and an unconditional stop there would kill the newer screen's countdown. I do it before calling super, while the fragment is still attached. A run started on an activity without this sheet is not covered by that hook, so such a call would still outlive its screen; whether any exist still has to be checked.

The undisturbed run must keep its timing. At present the count is decremented before the wait and displayed after it. I move the decrement inside the check, so the count starts at 3, becomes 2 and is shown at one second, becomes 1 and is shown at two, and reaches 0 at three, when QQ opens. The visible sequence is identical, and the count now equals the number on screen, which makes the code easier to follow. The launch still comes before the dismissal.

Replaying the examples: with starts at zero and half a second on one activity, the second finds the same owner and a live dialog and does nothing, so QQ opens at three seconds. With a second start at two and a half seconds the count stays at 1 and the final check takes it to 0 on time. With a start from another activity, the first dialog is dismissed, the count returns to 3, and the new activity gets its own dialog and three full seconds.

A test with a controlled main looper should pin those three cases, plus the plain run's texts at each second. It should also destroy the sheet's view mid-run and check that no launch follows and that the next start shows a new dialog. One more case is worth having: destroying a sheet on one activity while a run belongs to another must leave that run alone. The comments describing the self-calling tick and the resets stop being true, so they need rewriting alongside the code.

@@ -5,7 +5,8 @@
  * onActivityCreated, where entries are shown or hidden and click handlers attached; fromPhoneLogin
  * is read at tap time. QQ and Weibo results come back through onActivityResult, which passes them
  * to qqListener and to the SsoHandler built in onCreate. The help dialog's button starts a
- * countdown held in companion state that opens QQ after three seconds.
+ * countdown held in companion state that opens QQ after three seconds, unless it is cancelled or
+ * the sheet's view is destroyed first.
  */
 package com.health.liaoyu.onelogin
 
@@ -223,7 +224,15 @@
 
     // The platform DialogFragment (android.app) has no requireView().
     private fun requireView(): View = view ?: throw IllegalStateException("LoginBottomDialogApp has no view")
+
+    /**
+     * Ends a countdown running on this sheet's activity; one that belongs to another activity is
+     * left alone.
+     */
     override fun onDestroyView() {
+        if (countdownDialog?.ownerActivity === activity) {
+            stopCountdown()
+        }
         super.onDestroyView()
     }
 
@@ -259,11 +268,13 @@
 
     /**
      * The countdown fields live in the companion, so they are shared by every instance and outlive
-     * the fragment; at most one countdown dialog is held at a time.
+     * the fragment; at most one countdown dialog is held at a time. Each run belongs to the
+     * activity it was started on, which is kept as the dialog's owner activity.
      */
     companion object {
         /**
-         * Starts at 3 and goes back to 3 whenever the dialog is cancelled or QQ is launched.
+         * The number currently shown. Starts at 3 and goes back to 3 whenever the dialog is
+         * cancelled or the run is ended by stopCountdown.
          */
         private var countdownSeconds = 3
         private var countdownDialog: Dialog? = null
@@ -282,14 +293,17 @@
         }
 
         /**
-         * Ticks by calling itself: the first call builds and shows the dialog, each call
-         * decrements the count and posts a one-second check, and that check calls again until
-         * zero. Trace: call one sets 2 while "3" shows; at one second "2" shows and count goes to
-         * 1; at two seconds "1" shows and count goes to 0; at three seconds QQ opens. Handler()
+         * Begins a run on the given activity: builds and shows the dialog, then leaves the
+         * counting to scheduleTick. A call while that activity already has a run changes nothing;
+         * a run on another activity is ended and a new one starts here. Handler() in scheduleTick
          * binds to the calling thread's Looper, so this must run on a thread that has one, such as
          * the main thread.
          */
         fun startCountdown(context: Activity) {
+            // With no dialog the owner is null, and stopping is then harmless.
+            if (countdownDialog?.ownerActivity !== context) {
+                stopCountdown()
+            }
             if (countdownDialog == null) {
                 countdownDialog = Dialog(
                     context,
@@ -314,6 +328,9 @@
                 dialogWindow?.attributes = lp
                 dialogWindow?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 countdownDialog?.setContentView(layout)
+                // Dialog's constructor does not record the activity; startCountdown and
+                // onDestroyView compare against it.
+                countdownDialog?.setOwnerActivity(context)
                 countdownDialog?.setCanceledOnTouchOutside(true) // 设置点击Dialog外部任意区域关闭Dialog
                 // Cancelling clears the shared dialog and resets the count so the next call builds
                 // a new one; the identity check stops an old dialog from clearing a newer one.
@@ -324,28 +341,45 @@
                     }
                 }
                 countdownDialog?.show()
-            }
-            countdownSeconds--
+                scheduleTick(context)
+            }
+        }
+
+        /**
+         * Waits one second, takes one off the count and either shows it and waits again or, at
+         * zero, opens QQ. Trace: "3" shows from the start; at one second the count is 2 and "2"
+         * shows; at two seconds "1" shows; at three seconds the count is 0 and QQ opens. Only this
+         * function decrements, so a repeated start cannot shorten a run.
+         */
+        private fun scheduleTick(context: Activity) {
             // 每秒递减一次，归零时打开QQ并重置倒计时
             val dialog = countdownDialog
             Handler().postDelayed({
-                // After a cancel or a finished run the current dialog differs or is null, so the
+                // After a cancel or an ended run the current dialog differs or is null, so the
                 // stale tick stops and the chain ends.
                 if (dialog !== countdownDialog) return@postDelayed
+                countdownSeconds--
                 if (countdownSeconds == 0) {
                     val launchIntent = context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")
                     context.startActivity(launchIntent)
-
-                    // Dismissing does not fire the cancel listener, so the fields are cleared and
-                    // reset here as well.
-                    countdownDialog?.dismiss()
-                    countdownDialog = null
-                    countdownSeconds = 3
+                    stopCountdown()
                 } else {
                     countdownView?.text = "${countdownSeconds}秒后打开QQ"
-                    startCountdown(context)
+                    scheduleTick(context)
                 }
             }, 1000)
         }
+
+        /**
+         * Ends the current run, if any. Dismissing does not fire the cancel listener, so the
+         * fields are cleared and reset here as well; they go first so that a pending tick finds
+         * its dialog replaced and stops.
+         */
+        private fun stopCountdown() {
+            val dialog = countdownDialog
+            countdownDialog = null
+            countdownSeconds = 3
+            dialog?.dismiss()
+        }
     }
 }
